Excel export of an animated pivot chart covers a single animation frame per call, so anyone who wants several frames has to export them one by one and collect the files by hand. Make it possible to export a chosen list of frames in one go, as a zip archive with one workbook per frame, in the order requested and with the frame index in each file name. A repeated index should appear once. An empty list, or a KPI chart, which has no frames, should be refused with a clear error. The caller's stream stays open, and single-frame export keeps working as it does.

The stream-writing export takes one animationFrameIdx, builds one workbook for it, writes it and closes the workbook. Nothing here deals with more than one frame. A caller who wants frames 0 and 2 has to call twice and keep two outputs apart. Pointing both calls at the same stream does not help: an xlsx file is itself a zip container, so two of them back to back do not make one sensible file.

I want one operation that takes a list of frame indices and produces one deliverable. The obvious alternative is a single workbook with a sheet per frame, but each exporter returns a finished XSSFWorkbook of its own, and moving sheets with their charts and styles from one workbook to another is not something POI does simply. It would probably mean reworking every exporter. A zip archive of whole workbooks leaves the exporters alone and gives each frame exactly the workbook that the single-frame call builds for it. I also prefer a separate method to changing the existing one: ExcelChartService passes a single index and a stream to the present overload, and that call should go on compiling and giving the same result.

Each workbook goes through the existing stream overload into a ByteArrayOutputStream first, and only then into an archive entry. I do not want to hand the zip stream straight to the workbook's write, because that nests one zip writer in another and relies on how the library finishes its own container. Buffering also means that an entry is opened only once its workbook exists, so a failing exporter leaves no half-filled entry. The cost is one serialized workbook in memory at a time, which is modest given that the workbook itself is already held in memory.

The KPI case needs a decision. Its exporter receives chartDef, response and colorMap but no frame index, whereas the bubble and pivot table exporters beside it do receive one. Asking for KPI frames 0, 1 and 2 would therefore fill an archive with three workbooks of the same content under names that suggest a difference. I would rather refuse that with ErrorContext.iae, the same way unsupported chart types are already rejected, and leave a remark at the KPI branch explaining why. Other unsupported types need no extra check: the first frame's export throws the existing error before anything has been put in the archive.

The list itself has two awkward inputs. For the indices 0, 2, 0, naming entries by index would make ZipOutputStream throw on the second frame_0.xlsx, so I pass the list through a LinkedHashSet. The result is frame_0.xlsx followed by frame_2.xlsx, in the order first asked for. Today the same wish takes a separate call and a separate output for each index. An empty list would give a valid but empty archive, which only puzzles whoever opens it, so it is refused before the stream is touched. Whether an index is in range stays a matter for the exporters, as it is for a single frame.

The existing overload leaves the output stream open for its caller, and the new operation should keep to that. Closing the ZipOutputStream would close the stream underneath, so I call finish instead, which writes the archive's directory and nothing more. If a later frame fails, the exception propagates and the stream holds an unfinished archive, so a caller should discard the output on error. A caller that collects into a byte array can do that easily.

A test should export frames 0, 2, 0 for a grouped_xy chart and check that the archive has exactly frame_0.xlsx and frame_2.xlsx in that order, and that each opens as an XSSFWorkbook. It should also check that the supplied stream is not closed, and that an empty list and a KPI chart both raise the error with nothing written. The comments at the top of the file and on the class speak of a single workbook, so they need to mention the archive too.

@@ -1,7 +1,8 @@
 /*
  * Chooses an exporter from the chart type and passes it the tensor response and the animation
  * frame, returning the workbook that exporter builds. A second overload writes that workbook to
- * the caller's stream and then closes the workbook.
+ * the caller's stream and then closes the workbook. For several animation frames at once, a zip
+ * archive with one workbook per frame is written instead.
  */
 package com.daltetra.dip.pivot.frontend.excel;
 
@@ -11,14 +12,19 @@
 import com.daltetra.dip.utils.ErrorContext;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Exports a tensor and its chart definition into an Excel file.
+ * Exports a tensor and its chart definition into an Excel file, or into a zip archive of Excel
+ * files when several animation frames are requested.
  */
 class ExcelChartExporter {
     static XSSFWorkbook export(ChartDef chartDef, PivotTableTensorResponse response, int animationFrameIdx, @Nullable List<FontFormatting> colorMap) throws IOException {
@@ -46,6 +52,7 @@
                 return PivotTableChartExporter.export(chartDef, response, animationFrameIdx, colorMap);
             case grouped_xy:
                 return BubbleChartExporter.export(chartDef, response, animationFrameIdx);
+            // The KPI exporter takes no animation frame, which is why exportFrames refuses this type.
             case kpi:
                 return KpiExporter.export(chartDef, response, colorMap);
             // Any other chart type is rejected with the exception built by ErrorContext.iae, with
@@ -62,4 +69,32 @@
                 export.write(outputStream);
             }
     }
+
+    /**
+     * Writes a zip archive with one workbook per requested animation frame. Entries are named after
+     * the frame index and follow the order of the list; a repeated index is exported once.
+     */
+    static void exportFrames(ChartDef chartDef, PivotTableTensorResponse response, List<Integer> animationFrameIdxs, @Nullable List<FontFormatting> colorMap, OutputStream outputStream) throws IOException {
+        if (animationFrameIdxs.isEmpty()) {
+            throw ErrorContext.iae("At least one animation frame is required for the export");
+        }
+        switch (chartDef.type) {
+            case kpi:
+                throw ErrorContext.iae("It is not possible to export animation frames for this kind of chart (" + chartDef.type + ")");
+            default:
+                break;
+        }
+
+        // Finished but not closed, because closing it would also close the caller's stream.
+        ZipOutputStream zip = new ZipOutputStream(outputStream);
+        for (int animationFrameIdx : new LinkedHashSet<>(animationFrameIdxs)) {
+            // The workbook is a zip container itself, so it is completed before its entry is opened.
+            ByteArrayOutputStream workbookBytes = new ByteArrayOutputStream();
+            export(chartDef, response, animationFrameIdx, colorMap, workbookBytes);
+            zip.putNextEntry(new ZipEntry("frame_" + animationFrameIdx + ".xlsx"));
+            workbookBytes.writeTo(zip);
+            zip.closeEntry();
+        }
+        zip.finish();
+    }
 }
